The monthly bar chart already works out the total and the average of the values it receives, but it never shows the average. Someone looking at the summary screen has to judge by eye whether a given day was above or below normal for the month. The chart should draw the monthly average as a reference line across the bars, with its value labelled, on the same scale as the bars. It should be possible to switch this off. An empty month, or one with no positive values, must still draw cleanly.

At the moment `setData` walks the list and keeps three numbers: `mMaxDataValue`, `mTotalDataValue` and `mAverageDataValue`. The maximum drives the bar scale and the y-axis labels. The total and the average are computed and then thrown away, because nothing in `onDraw` reads them. So the view does the work of an average but never shows it. A chart of daily amounts over a month is exactly where a reference line is most useful: it lets the reader see at a glance which days stand out.

The existing average is an integer, rounded toward zero (`mTotalDataValue / data.size()`). That is fine for a label but wrong for placing a line. With values 1 and 2 the true mean is 1.5, but the integer average is 1. A line drawn at 1 would sit exactly on top of the first bar's cap instead of halfway between the two bars. I want a float mean beside the integer one, `mExactAverageValue`, computed in `setData` with the same empty-list guard. I leave `mAverageDataValue` and its comment as they are, since they stay true.

Placing the line must use exactly the same mapping as the bars. Otherwise the line and a bar of the same height would disagree by rounding or by a forgotten term. Today a bar's top is computed inline as `mHeight - (value * hForOnePoint) - stepHorLine`. I pull that into a small helper, `valueToY`, and call it from both the bar loop and the average drawing. The int value in the bar loop is widened to float. That is the same conversion the original expression already did when it multiplied by the float `hForOnePoint`, so the bars land on the same pixels as before.

I considered reusing `mHorLinePaint` for the average, but those grid lines use the background colour and a panel-padding stroke width. A line in that paint would look like one more grid line. Instead I add `mAverageLinePaint`: a stroke in the bar colour `R.color.cs_monthly_chart_line`, 1.5 dp wide, with a `DashPathEffect` of 4 dp on and 4 dp off. The dash is what marks it as a reference rather than data. I draw it as a `Path` with `drawPath` rather than with `drawLine`. Path effects on plain lines have been unreliable under hardware acceleration, while dashed paths are drawn properly. The path object is kept in a field and reset on each draw, so `onDraw` does not allocate.

The line runs from `mLeftRightBorder` to `mWidth - mLeftRightBorder`, the same inner span the bar slots occupy. The left margin keeps its role for the y-axis labels, which are drawn at `mLeftRightBorder / 2`. The value label goes at the right end, right-aligned two pixels from the edge and two pixels above the line. That mirrors the `currentHorLine - 2` offset the y labels already use. I reuse `mTextPaint` for the label so it has the same typeface, size and secondary colour as the axis numbers. I measure it into a separate `Rect`, `mBoundsAverageText`, so I don't clobber `mBoundsNumberText`. As the x labels already do, I treat the right edge of the bounds as the text's width.

For the label I use `Math.round(mExactAverageValue)`, not the truncated integer. A line drawn at 1.5 with the label "1" under it would look wrong. Rounding to nearest gives "2" and matches what the eye sees.

The line is drawn after the bar loop so that it sits over the bars where it crosses them. If it were drawn first, wide bars near the average would hide it completely. The call sits at the very end of `onDraw`, behind `mShowAverage`.

Guarding the degenerate cases matters, because `hForOnePoint` is `(mHeight - stepHorLine * 2) / mMaxDataValue`. When no value is positive, `mMaxDataValue` stays 0 and that division gives infinity or NaN. The bar loop survives only because zero values take the dot branch. For the average I return early when `mMaxDataValue <= 0` or `mExactAverageValue <= 0`. This covers a null list: `onDraw` swaps in an empty list and the maximum is still 0. It also covers an empty list passed to `setData`, where the float average is 0, and an all-zero month. Negative values are not expected for this chart. If a mix of signs ever gave a non-positive mean, the same guard skips the line instead of drawing it below the baseline. A positive mean implies a positive maximum, so whenever the line is drawn the scale is finite.

The mean never exceeds the maximum. So the line always lies between the baseline at `mHeight - stepHorLine` and the maximum's cap at `stepHorLine`, inside the grid, and the label two pixels above it stays within the view.

Take a worked example at height 240 with data 3, 0, 6. `stepHorLine` is 240 / 11 = 21 after the integer division. `hForOnePoint` is (240 − 42) / 6 = 33. Today the bars end at y 120 and 21, the zero is a dot, and nothing else is drawn. With the change the bars stay where they were. The exact mean is 3.0, so the dashed line runs at 240 − 99 − 21 = 120, labelled "3". It passes precisely through the top of the first bar, which is a good visual check that line and bars share one scale.

With data 1, 2 at the same height, `hForOnePoint` is 198 / 2 = 99 and the bars end at 120 and 21. The integer average is 1, which would put a line at 120 on the first bar. The new float mean 1.5 puts it at 240 − 148.5 − 21 = 70.5, halfway between the two caps, labelled "2".

Switching the line off should not require a subclass, so I add `setShowAverage(boolean)` and `isShowAverage()`. The setter calls `invalidate()` only when the value actually changes, as `setData` triggers a redraw itself. The default is on, because the whole point is for the summary screen to gain the line without its fragment having to change. The existing call `mMonthlyChartView.setData(monthlyChartData)` in the summary fragment keeps compiling and simply gets the extra line. No public signature changes, and the bars, grid and axis labels keep their positions.

The new imports are `DashPathEffect` and `Path` from `android.graphics`, a package the file already uses. The paint and path are created in `init`. Only density-independent sizes come from `TypedValue.applyDimension`, which `init` already calls, so no new resources are needed.

A test should pin down a few things. For data 3, 0, 6 at height 240, the average y equals the first bar's top y. For 1 and 2, the line sits at 70.5 with label "2". Nothing is drawn for null, empty or all-zero data, and `onDraw` does not throw in those cases. After `setShowAverage(false)`, a draw contains no dashed path. The existing bar positions for any input must be unchanged, which the shared `valueToY` helper should guarantee.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
 	private Rect mBoundsNumberText;
 
 	/**
+	 * Dashed stroke in the bar colour for the average reference line.
+	 */
+	private Paint mAverageLinePaint;
+	/**
+	 * Reused for every draw so onDraw does not allocate.
+	 */
+	private Path mAverageLinePath;
+	private Rect mBoundsAverageText;
+
+	/**
+	 * Whether the dashed average line and its value label are drawn; on by default.
+	 */
+	private boolean mShowAverage = true;
+
+	/**
 	 * Side margin, 6% of the width; y labels are drawn at its midpoint. For example, width 400
 	 * gives 24.
 	 */
@@ -45,6 +62,11 @@
 	private List<Integer> mData;
 	private int mTotalDataValue;
 	private int mAverageDataValue;
+	/**
+	 * Unrounded mean of the data, used to place the average line on the same scale as the bars.
+	 * For example, values 1 and 2 give 1.5 while mAverageDataValue is 1.
+	 */
+	private float mExactAverageValue;
 
 	private int mWidth, mHeight;
 
@@ -94,6 +116,23 @@
 				r.getDisplayMetrics()));
 		mTextPaint.setTypeface(TTypefaces.get(getContext(), 0));
 		mTextPaint.setColor(r.getColor(R.color.cs_secondary_text));
+
+		// average line: thin, dashed and in the bar colour so it reads as a reference, not data
+		mBoundsAverageText = new Rect();
+		mAverageLinePath = new Path();
+
+		float averageStroke = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1.5f, r.getDisplayMetrics());
+		float averageDash = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+
+		mAverageLinePaint = new Paint();
+		mAverageLinePaint.setAntiAlias(true);
+		mAverageLinePaint.setStyle(Paint.Style.STROKE);
+		mAverageLinePaint.setStrokeWidth(averageStroke);
+		mAverageLinePaint.setColor(r.getColor(R.color.cs_monthly_chart_line));
+		mAverageLinePaint.setPathEffect(new DashPathEffect(new float[] {
+				averageDash, averageDash }, 0));
 	}
 
 	@Override
@@ -124,8 +163,27 @@
 
 		// Integer average, rounded toward zero; an empty list gives 0 instead of dividing by zero.
 		mAverageDataValue = data.isEmpty() ? 0 : mTotalDataValue / data.size();
+		// The same mean without rounding, for placing the average line; 0 for an empty list.
+		mExactAverageValue = data.isEmpty() ? 0 : (float) mTotalDataValue / data.size();
 
 		invalidate();
+	}
+
+	/**
+	 * Turns the dashed average line and its value label on or off. It is on by default.
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		if (mShowAverage == showAverage)
+			return;
+
+		mShowAverage = showAverage;
+		invalidate();
+	}
+
+	public boolean isShowAverage()
+	{
+		return mShowAverage;
 	}
 
 	@Override
@@ -230,7 +288,7 @@
 			}
 			else
 			{
-				currentValueH = mHeight - (value * hForOnePoint) - stepHorLine;
+				currentValueH = valueToY(value, stepHorLine, hForOnePoint);
 				// borderInNumber equals half the slot, so start and end x match and the stroke is
 				// a vertical bar from the baseline up to the value.
 				canvas.drawLine(currentX + borderInNumber, mHeight
@@ -244,5 +302,43 @@
 			currentX += widthOneNumber;
 			number++;
 		}
+
+		// draw the average on top of the bars so it stays visible where it crosses them
+		if (mShowAverage)
+			drawAverageLine(canvas, stepHorLine, hForOnePoint);
+	}
+
+	/**
+	 * Maps a value to its y coordinate with the same scale the bars use, so the average line and
+	 * a bar of equal height meet exactly.
+	 */
+	private float valueToY(float value, float stepHorLine, float hForOnePoint)
+	{
+		return mHeight - (value * hForOnePoint) - stepHorLine;
+	}
+
+	private void drawAverageLine(Canvas canvas, float stepHorLine, float hForOnePoint)
+	{
+		// With no positive value there is no finite scale and nothing to average, so the line is
+		// left out. This also covers a missing or empty list.
+		if (mMaxDataValue <= 0 || mExactAverageValue <= 0)
+			return;
+
+		// The mean never exceeds the maximum, so the line lies between the baseline and the
+		// highest bar's cap.
+		float averageY = valueToY(mExactAverageValue, stepHorLine, hForOnePoint);
+
+		mAverageLinePath.reset();
+		mAverageLinePath.moveTo(mLeftRightBorder, averageY);
+		mAverageLinePath.lineTo(mWidth - mLeftRightBorder, averageY);
+		canvas.drawPath(mAverageLinePath, mAverageLinePaint);
+
+		// Label: the average rounded to the nearest whole number, right-aligned just above the
+		// line's end, offset like the y labels.
+		String averageText = String.valueOf(Math.round(mExactAverageValue));
+		mTextPaint.getTextBounds(averageText, 0, averageText.length(),
+				mBoundsAverageText);
+		float textX = mWidth - mBoundsAverageText.right - 2;
+		canvas.drawText(averageText, textX, averageY - 2, mTextPaint);
 	}
 }
